The point search and the radius searches in `WorldGrid` (`processAt`, `processRadius`, `processNearby`) only hand a chunk's `entities` to the visitor. Objects in the chunk's `attached` list are never offered, and a chunk that holds nothing but attached objects counts as empty in a radius search. Hit tests and proximity checks therefore cannot find them through these calls. Callers should be able to ask for attached objects as well, per call, after the entities of each chunk. Existing calls from Java and Kotlin must keep compiling and keep visiting exactly what they visit today, in the same order.

`processAt` fetches the chunk under the point and walks `chunk.entities` from `lastIndex` down to 0, returning true at the first visit that returns true. `processRadius` does the same for each chunk that passes its two per-axis distance checks, and `processNearby` is simply `processRadius` with a radius of 20. None of the three reads `chunk.attached`, so a visitor passed to them has no way to receive an attached object, however close it is to the point.

In `processRadius` the limitation sits in two places, and it would be easy to fix only one. Besides the loop over `entities`, the guard `chunk != null && chunk.entities.isNotEmpty()` decides whether a chunk is looked at at all. If I only added a second loop inside that block, a chunk with attached objects and no entities would still be skipped, which is the very case where the attached objects matter most. The guard therefore has to become a plain check for a missing chunk. Dropping the emptiness test costs nothing in behaviour, because `lastIndex` of an empty list is -1 and the range `-1 downTo 0` has no elements.

I prefer an option on the existing searches to a parallel set of functions for attached objects. Separate functions would have to repeat the cell arithmetic and the `r2` filter, and a caller wanting both kinds would walk the chunks twice and combine two results. With an `includeAttached` parameter, one visitor, one chunk walk and one early exit cover both lists. The list walking itself moves into a private `visitChunk`, so that `processAt` and `processRadius` cannot drift apart in order or in stopping behaviour.

The default has to be `false`. `HitExplodeBullet` calls `processAt` with three arguments and ignores the result, so its visitor probably acts on whatever it receives; offering it attached objects without being asked could change what an explosion affects. `PositionTracker` calls `processRadius` with four arguments, and it is also Java, where Kotlin default values do not exist. That is why each of the three functions gets `@JvmOverloads` next to `@JvmStatic`: the current signatures remain as real static methods. `TaskRunner` calls `processNearby` from Kotlin with three arguments and simply picks up the default.

Take a chunk with entities A and B, in that order, and one attached object C. Today `processAt` on a point in that chunk offers B, then A, and returns false if the visitor rejects both. The three-argument call does the same afterwards. With `includeAttached` set to true, the order is B, A, C, and the result is true if the visitor accepts C. If the visitor accepts A, the search stops there and C is never offered, so an entity takes precedence over an attached object of the same chunk.

For the radius search, take a point at x 130 and y 150 and a chunk at column 1, row 1, whose only object is attached. With `processNearby` the radius is 20, and the chunk's centre at 150, 150 is 20 away along x and 0 along y, so it passes both checks. Today the `isNotEmpty` guard then rejects it, and if no other chunk yields a match the result is false. With the option set, `visitChunk` finds no entities, goes on to `attached`, and returns true if the visitor accepts the object.

The precedence holds within a chunk, not across the whole search: `processRadius` finishes both lists of one chunk before moving to the next. The distance checks also stay at chunk level, so an attached object is offered whenever its chunk qualifies, just as an entity is, and a visitor that needs an exact distance must still measure it. Walking both lists from the last index down keeps it safe for a visit to remove the current object.

Tests should pin down the default first: a chunk with both kinds offers only its entities, last index first, through the short signatures. They should then cover the order B, A, C with the option on, the early stop at A, and a radius search over a chunk whose `entities` list is empty. A call to `processNearby` with the option set is worth its own case, since it only works if the flag is passed through.

@@ -75,8 +75,36 @@
         return false
     }
 
-    @JvmStatic
-    fun processRadius(visitor: ProcessingVisitor, cx: Float, cy: Float, radius: Float): Boolean {
+    /**
+     * Hands the chunk's entities to visitor and, when includeAttached is set, its attached objects
+     * after them. True as soon as one visit returns true.
+     */
+    private fun visitChunk(visitor: ProcessingVisitor, chunk: Chunk, includeAttached: Boolean): Boolean {
+        // Going from the last index down means that if a visit removes the current object, the
+        // next one is not skipped.
+        for (i in chunk.entities.lastIndex downTo 0) {
+            if (visitor.visit(chunk.entities[i])) return true
+        }
+        if (!includeAttached) return false
+        for (i in chunk.attached.lastIndex downTo 0) {
+            if (visitor.visit(chunk.attached[i])) return true
+        }
+        return false
+    }
+
+    /**
+     * Visits the entities of the chunks near (cx, cy), one chunk after another; includeAttached
+     * adds each chunk's attached objects after its entities.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun processRadius(
+        visitor: ProcessingVisitor,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        includeAttached: Boolean = false
+    ): Boolean {
         val cellCX = AngleMath.toCell(cx)
         val cellCY = AngleMath.toCell(cy)
         // r2 widens the radius by half of a 100-unit chunk, so a neighbour column or row is
@@ -88,30 +116,23 @@
             if (abs(gx * 100f + 50f - cx) > r2) continue
             for (gy in cellCY - 1..cellCY + 1) {
                 if (abs(gy * 100f + 50f - cy) > r2) continue
-                val chunk = grid.chunkAt(gx, gy)
-                if (chunk != null && chunk.entities.isNotEmpty()) {
-                    // Going from the last index down means that if a visit removes the current
-                    // entity, the next one is not skipped; the first true ends the whole search.
-                    for (i in chunk.entities.lastIndex downTo 0) {
-                        if (visitor.visit(chunk.entities[i])) return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun processAt(visitor: ProcessingVisitor, x: Float, y: Float): Boolean {
+                val chunk = grid.chunkAt(gx, gy) ?: continue
+                // The first true ends the whole search.
+                if (visitChunk(visitor, chunk, includeAttached)) return true
+            }
+        }
+        return false
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun processAt(visitor: ProcessingVisitor, x: Float, y: Float, includeAttached: Boolean = false): Boolean {
         val cX = AngleMath.toCell(x)
         val cY = AngleMath.toCell(y)
         // Only the chunk under the point is searched, with no distance test; no chunk there means
         // false.
         val chunk = grid.chunkAt(cX, cY) ?: return false
-        for (i in chunk.entities.lastIndex downTo 0) {
-            if (visitor.visit(chunk.entities[i])) return true
-        }
-        return false
+        return visitChunk(visitor, chunk, includeAttached)
     }
 
     // Visits the decors of the chunk under (x, y) and its eight neighbours
@@ -152,9 +173,10 @@
     }
 
     @JvmStatic
-    fun processNearby(visitor: ProcessingVisitor, x: Float, y: Float): Boolean {
+    @JvmOverloads
+    fun processNearby(visitor: ProcessingVisitor, x: Float, y: Float, includeAttached: Boolean = false): Boolean {
         // Radius 20 becomes a 70-unit per-axis window around the point inside processRadius.
-        return processRadius(visitor, x, y, 20f)
+        return processRadius(visitor, x, y, 20f, includeAttached)
     }
 
     @JvmStatic
